Tests can pick a folder in a file chooser and approve it, but nothing lets them close a chooser without choosing. The path where a user cancels a folder pick therefore goes untested. Tests need a way to dismiss a showing chooser the way its Cancel button does.

Today `choose` waits, by polling through `await`, for a showing `JDialog` that holds a `JFileChooser`. It then sets the selected file and calls `approveSelection` on the event thread. That is the only way the harness handles a chooser. A test that opens a folder picker from the settings window can only end it by approving a folder. Disposing every window in `tearDown` is not the same thing: the code that opened the chooser never sees a cancel result and never runs its own branch for one. The way to find the chooser already exists; it is just locked inside `choose`.

I will move the lookup into its own public method that returns the showing chooser once it appears, in the same way `pane()` does for option panes. `choose` keeps its signature and behaviour and only calls that lookup. Beside it goes a method that finds the chooser and calls `cancelSelection` on the event thread. That is what the chooser's own Cancel button does, so `showDialog` returns `CANCEL_OPTION` to whatever opened it. I prefer this to pressing a button by its text, as `answer` does. The look and feel sets the Cancel button's label, and it may differ between platforms, while `cancelSelection` is part of the chooser's API.

Like `choose`, the cancel method does not wait for the dialog to close. Callers that need the aftermath can `await` on their own condition, as they already do after `choose`. The shared lookup keeps the same 20-second timeout from `await`. If no chooser ever shows, both methods fail with "timed out waiting", as `choose` does now. `SettingsWindowTest` calls `Harness.choose(Harness.dir)`, and it still sets that folder and approves it. A test should open a settings chooser, cancel it, and check that the folder setting in zcm.cfg is unchanged.

For example, with a chooser showing over the settings window, `choose(dir)` approves `dir` under both the present lines and the new ones. A cancel has no equivalent today; with the new method it returns `CANCEL_OPTION` to the caller.

@@ -196,11 +196,24 @@
 	/** Picks the folder in the showing file chooser and approves it. */
 	public static void choose(File folder)
 	{
-		JFileChooser c = await(() -> {
+		JFileChooser c = chooser();
+		onEdt(() -> { c.setSelectedFile(folder); c.approveSelection(); return null; });
+	}
+
+	/** Closes the showing file chooser without picking anything, as its Cancel button does. */
+	public static void cancelChoice()
+	{
+		JFileChooser c = chooser();
+		onEdt(() -> { c.cancelSelection(); return null; });
+	}
+
+	/** The JFileChooser that shows, once it does. */
+	public static JFileChooser chooser()
+	{
+		return await(() -> {
 			JDialog d = showing(JDialog.class, w -> find(w, JFileChooser.class, p -> true) != null);
 			return d == null ? null : find(d, JFileChooser.class, p -> true);
 		});
-		onEdt(() -> { c.setSelectedFile(folder); c.approveSelection(); return null; });
 	}
 
 	/** The first component below c of the class that passes the test, or null. */
